The profile screen reloads every field from the presenter each time it comes back to the foreground. Typing a new name, briefly switching apps and returning wipes the unsaved text. Reloading should happen only on first display and after the birthday or lx actions, which may change data on another screen.

Right now `onResume` calls `mPresenter.initData()` unconditionally. Its own comment says this keeps the fields in step after a screen opened from the birthday or lx actions closes. It also admits the cost: unsaved edits get replaced. `nameTv` is an EditText, so the user types directly into it and nothing is stored until the right title text triggers `editInfo`. Anything that pauses the activity throws that typing away: the home button or a notification. For example, a user changes the name to "Ann", leaves the app for a moment and comes back. Today the presenter refills the name from its data and "Ann" is gone. With the change, the field still reads "Ann" and the user can save it.

The reload itself is still wanted in two cases: the very first display, and after `showBirthday` or `startLx` have run, since those may open other screens whose results should be shown. I will keep a boolean that starts true and is set again in the `birthday_layout` and `lx_layout` branches of `onViewClicked`. `onResume` reloads only when the flag is set and clears it first. The alternative would be to snapshot the name text before `initData` and put it back afterwards. I am rejecting that because the presenter probably fills the fields asynchronously, so a restored value could be overwritten again a moment later. It would also not cover the sex and birthday views.

The edge cases are as follows. If `showBirthday` only shows an in-place picker, the flag stays set until the next resume. That costs one extra reload, which matches today's behaviour, so nothing is lost. The avatar list in `headRv` might open a picker activity that relies on the resume reload. I still have to check this in the presenter's adapter, and if it does, that path will need to set the flag too. The back and save branches are unaffected. The comment on `onResume` has to be rewritten because it will no longer reload on each resume.

A test should pin down three things. `initData` runs on the first resume. It does not run on a second resume without a click in between. It runs once more after a click on `lx_layout` or `birthday_layout` followed by a resume.

@@ -62,6 +62,12 @@
     @BindView(R.id.sign_tv)
     TextView sign_tv;
 
+    /**
+     * Whether the next onResume should reload the fields from the presenter. True for the first
+     * display and set again when the birthday or lx actions may change data elsewhere.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     protected MyUserInfo_AcPresenter createPresenter() {
         return new MyUserInfo_AcPresenter(this);
@@ -97,9 +103,11 @@
                 mPresenter.editInfo();
                 break;
             case R.id.birthday_layout:
+                reloadOnResume = true;
                 mPresenter.showBirthday();
                 break;
             case R.id.lx_layout:
+                reloadOnResume = true;
                 mPresenter.startLx();
                 break;
         }
@@ -108,13 +116,17 @@
 
 
     /**
-     * Reloading on each resume brings the fields back in step after any screen opened from the
-     * birthday or lx actions closes, but it also replaces unsaved edits.
+     * Reloads only on the first display and after the birthday or lx actions, so the fields come
+     * back in step when a screen opened from them closes, while unsaved edits survive any other
+     * trip to the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.initData();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.initData();
+        }
     }
 
     @Override
